When saving or registering a customer fails during test setup, the failure is ignored. The test keeps waiting for a success that cannot come, and the cause is lost. A failed setup step should end the wait promptly and fail the test with a message saying which step went wrong.

Both setup steps listen only for success. In `addLocal`, `addCustomerFailed` has an empty body and the wait is on `added` alone, which the existing comment even admits. The registration of the duplicate's phone has the same gap: `onRegistrationFailed` receives a `CmedException` and drops it, while the wait is on `registered`. A failure callback therefore leaves the wait condition false for good. `awaitOnMainLooper` probably gives up after some time limit, but whatever it reports then cannot include the cause, because nothing recorded it.

Take an add that ends in `addCustomerFailed`. Today `added` stays false, so `awaitOnMainLooper { added }` has nothing to end it. With a second flag, `failed` becomes true, the condition `added || failed` holds, and the `assertTrue` on `added` fails with a message about the device save. If registration ends in `onRegistrationFailed`, `registered` is likewise false forever today. Once the exception is kept in `refusal`, the wait ends and the assertion message carries the exception's text. When either step succeeds, the wait ends through the same flag as before and the assertion passes.

I could assert or throw directly inside the failure callbacks, which would be shorter. However, those callbacks probably run from a task posted by the code under test, and an exception thrown there could be caught or surface away from the test. Recording the result and asserting after the wait keeps the failure in the test method's own flow. For registration I keep the exception itself rather than a flag, since it is the only explanation available; `addCustomerFailed` passes just a customer, so a flag is enough there.

The assertions have to come straight after each wait. For registration that means before `customer.deleteAll()`, so the duplicate scenario never continues with a phone the server does not know. The comment in `addLocal` about a failed add becomes false and needs rewriting. No extra test is needed, because these checks run inside the existing cases.

@@ -59,12 +59,15 @@
 
     private fun addLocal(customer: Customer): Customer {
         var added = false
-        // A failed add never sets the flag, so the wait below cannot end through it.
+        var failed = false
+        // Either callback ends the wait below; a failed add then fails the test with its own
+        // message instead of leaving the wait without an end.
         customers.addCustomer(customer, object : CustomerAsync.CustomerCallback {
             override fun addCustomerSuccess(customer: Customer?) { added = true }
-            override fun addCustomerFailed(customer: Customer?) {}
+            override fun addCustomerFailed(customer: Customer?) { failed = true }
         })
-        awaitOnMainLooper { added }
+        awaitOnMainLooper { added || failed }
+        assertTrue("The customer could not be saved on the device", added)
         // Returns the same instance passed in; tests read its localId and userUuid afterwards.
         return customer
     }
@@ -101,13 +104,16 @@
     fun aCustomerTheServerRefusesLeavesTheCustomersIncompleteAndTheOthersSynced() {
         val phone = AgentSession.newPhone()
         var registered = false
+        // Kept so that a failed registration ends the wait and its cause reaches the message.
+        var refusal: CmedException? = null
         // Registers a customer with this phone on the server, then clears the local table, so the
         // phone exists remotely but not on the device.
         customers.registerCustomer(Customer(contactNumber = phone), object : CustomerAsync.RegistrationCallback {
             override fun onRegistrationComplete(customer: Customer) { registered = true }
-            override fun onRegistrationFailed(exception: CmedException) {}
+            override fun onRegistrationFailed(exception: CmedException) { refusal = exception }
         }, { }, true)
-        awaitOnMainLooper { registered }
+        awaitOnMainLooper { registered || refusal != null }
+        assertTrue("The first registration of the phone failed: $refusal", registered)
         db { customer.deleteAll() }
         // Adding that phone again locally gives the server a duplicate to refuse, next to a fresh
         // customer it accepts.
